The configuration picker on the network site screen opens with whatever text the config field holds as its selection. When that field is empty or holds something that is not one of the two options, the picker probably opens with nothing chosen. It should preselect the default configuration instead.

In mode 0 the handler builds a two-entry array from the Default_configuration and Clone_from_backup string resources. It hands the same array to the TaskCallback and to the PickerDialog, then calls showWithSelection with the raw text of configText. That text is only useful as a selection if it equals one of the two labels exactly. On a new site the field is probably still empty, and text with stray spaces will not match either. In those cases PickerDialog most likely highlights no row, so the user gets a picker with no sensible starting point.

The fix belongs in this handler because only this code knows both the options and the field's text. I will add a small private static helper that takes the options array and the current text. It trims the text, returns the matching option if there is one, and otherwise returns options[0], which is the default configuration. I prefer this over special-casing only the empty string: it also covers whitespace and stale values, and it keeps the choice in one place. I also prefer it over changing PickerDialog, which lives elsewhere and probably serves other screens. The TaskCallback still gets the same array, so what a pick reports does not change.

The only thing a caller would notice is the initial selection. An exact match still passes through unchanged, so a field reading the Clone_from_backup label still opens on that label. Trimming means a label with leading or trailing spaces now matches its option. Everything else falls back to the default. The comment above the picker says the field's text is passed as the initial selection, and it must be corrected. A test should pin down three cases: exact match, padded match, and empty or unknown text.

Example: with configText empty, the picker is asked to select "" today, and the default configuration label after the change. With configText holding the Clone_from_backup label, both today and after the change that label is selected.

@@ -26,10 +26,11 @@
                 NetworkSiteActivity networkSiteActivity = this.activity;
                 Context context = view.getContext();
                 // The two labels come from string resources, and the same array goes to both the
-                // callback and the picker. The config field's current text is passed as the
-                // initial selection.
+                // callback and the picker. The config field's current text selects the matching
+                // option, and the default configuration is preselected when nothing matches.
                 String[] strArr = {context.getString(R.string.Default_configuration), context.getString(R.string.Clone_from_backup)};
-                new PickerDialog(context, new TaskCallback(8, networkSiteActivity, strArr), strArr).showWithSelection(networkSiteActivity.configText.getText().toString());
+                String current = networkSiteActivity.configText.getText().toString();
+                new PickerDialog(context, new TaskCallback(8, networkSiteActivity, strArr), strArr).showWithSelection(initialSelection(strArr, current));
                 return;
             default:
                 NetworkSiteActivity siteActivity = this.activity;
@@ -48,6 +49,18 @@
         }
     }
 
+    // Returns the option that the config field's trimmed text names, or the first option (the
+    // default configuration) when the text is empty or names none of them.
+    private static String initialSelection(String[] options, String current) {
+        String trimmed = current.trim();
+        for (String option : options) {
+            if (option.equals(trimmed)) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
     public NetworkSiteActionClick(NetworkSiteActivity networkSiteActivity, int mode) {
         this.mode = mode;
         this.activity = networkSiteActivity;
